The settings tests only pin down part of what the screen promises. The one preset test stops at the first choice. Nothing checks that custom keeps the values the last preset wrote, or that leaving custom disables the lists again. Nothing checks that a chosen preset, the bar positions or the tracks count survive opening the screen again. Only the speed bar is tried, so the alpha-duration bar could break unnoticed. I want these paths covered, so that a change to how presets, bars or tracks load and store their values fails a test.

The test class drives the settings activity through Robolectric. Every test reads the same shared preferences file the wallpaper reads. Each test opens a fresh activity with open() and then checks state through findPreference, through the bar field read by reflection, or through the buttons found in the list view. What is covered today is narrow. One test opens the screen and sees the marauder preset written. One chooses scary and then custom. One moves the speed bar and tries a refusing listener. One clicks the three tracks buttons in a row.

Several behaviours the screen clearly depends on have no test. In choosingAPresetWritesItsValuesAndARunningWallpaperFollows the test goes from scary to custom and stops there. It never checks what custom leaves in the file, and it never goes back to a preset. A bug where choosing a preset after custom left the lists enabled would pass. So would a bug where custom wiped the background and prints.

Persistence across activities is only tested for one case: a committed custom preset enables the lists in the next activity. Nothing checks that a preset chosen through the list is still the preset, with its values, when the screen opens again. The first test notes that the activity writes marauder into an empty file. That makes this case worth pinning down: an activity that wrote marauder every time it opened, and not only into an empty file, would pass every current test and silently undo the user's choice.

The bars have the same gap. seekBarStoresItsMoveUnlessAListenerRefuses only touches liveSpeed. liveAlphaDuration is read once, after the scary preset, and never moved by hand. No test commits bar values first and then opens the activity to see whether the bars start at them. For tracks, the buttons are clicked within one activity only. Nothing checks that the stored count is left alone when a new activity opens, or that the buttons still work there.

Before adding cases I want two small helpers, because the new cases repeat the existing test's code. The first, presets(settings), casts findPreference("livePresets") to ListPreference. The existing test does this inline, and five new places need it. The second, assertScary(settings), holds the seven checks the existing test makes after choosing scary: background "scary", prints "hands", liveSpeed 1, liveAlphaDuration 3, both bars at 1 and 3, and the lists disabled. It is an instance method because it reads the prefs field.

The existing test then calls assertScary in place of its inline checks. It asserts exactly what it asserted before, so no check is dropped. Its engine checks and the final switch to custom stay as they are. The comment there still holds, so I keep it above the helper call.

The first new case chooses scary and then custom on one activity. For custom it asserts the lists enabled, liveBackground still "scary", livePrints still "hands", and the speed bar still at 1. Then it chooses scary again and calls assertScary. Today, going from scary to custom is checked only for the enabled state. With this case, the same sequence must also leave the scary values in the file. Custom presumably writes nothing of its own. If it turns out to write defaults, this test shows that contract as it is and should be adjusted on purpose, not by accident.

The second preset case opens an activity, chooses scary on it, and then opens a new activity. The new activity must report "scary" through presets(settings).getValue() and pass assertScary. Suppose the activity overwrote the preset with marauder on every start. Today the file would hold marauder after the second open() and nothing would fail. With this case, the getValue check fails at once. If the activity reapplies the stored preset's values when it opens, this case still passes, because they are the scary values again.

For the bars I add a case that mirrors the speed test on liveAlphaDuration. Moving it to 2 stores 2. A listener that returns false keeps both the bar and the stored value at 2 when the bar is moved to 0. I pick 2 because it differs from 0, the target of the refused move, and from 3, the value scary writes. The case then moves the speed bar to 3 and expects 3 stored. The refusal belongs to one preference, and a shared listener or shared field between the two bars would show up here.

The other bar case commits livePresets "custom", liveSpeed 2 and liveAlphaDuration 1 in one edit before opening. It expects the bars at 2 and 1 and the lists enabled. I commit custom on purpose. Under a named preset, an activity that applies preset values on start could move the bars for reasons unrelated to reading the stored values. Custom removes that source of confusion. The values 2 and 1 lie inside ranges the current tests already accept: 4 for speed, 3 for alpha duration. So they should not be clamped.

The tracks case builds the button list from one activity and clicks the second button, which stores 2. It then clears the list, collects the buttons of a new activity, and checks three things: the stored value is still 2, there are still three buttons, and clicking the first one stores 1. The clear matters. Without it, buttons() would append to the old list, so the list would hold six buttons and the count check would fail. The existing tracks test checks the order and labels, so here I only need the count and one click.

Two comments need care. The class comment lists the helpers by name, so I add presets and assertScary to it. Otherwise it describes fewer helpers than the class holds. The new comment on presets says tests choose through setValue. It must not claim that this runs the change listener: ListPreference.setValue persists and notifies the preference, but it does not call callChangeListener, which is what the existing test already relies on.

All the new lines use only what the class already uses: open(), prefs, listsEnabled, bar, buttons, ListPreference, Button, ArrayList and the JUnit asserts. No import changes. None of the existing checks is loosened, and the wallpaper engine checks remain in the one test that attaches an engine.

@@ -4,7 +4,8 @@
  * same prefs object the activity is bound to. It checks state through findPreference and through
  * private fields read by reflection. listsEnabled makes every enabled-state check also assert that
  * the background and prints lists switch together. buttons collects the list view's buttons in
- * layout order.
+ * layout order. presets fetches the presets list, and assertScary checks everything the scary
+ * preset writes.
  */
 package com.galsavik.liveprints;
 
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * The presets list as the activity inflates it; tests choose a preset by calling setValue on
+	 * it.
+	 */
+	private static ListPreference presets(LivePrintsSettings settings) {
+		return (ListPreference) settings.findPreference("livePresets");
+	}
+
+	/**
 	 * Returns the background list's state only after asserting that the prints list matches it, so
 	 * a mismatch fails the test here.
 	 */
@@ -68,6 +77,20 @@
 	 */
 	private static SeekBar bar(LivePrintsSettings settings, String key) {
 		return ReflectionHelpers.getField(settings.findPreference(key), "bar");
+	}
+
+	/**
+	 * Asserts the four values the scary preset writes, both in the file and on the two bars, with
+	 * the lists disabled because scary is not custom.
+	 */
+	private void assertScary(LivePrintsSettings settings) {
+		assertEquals("scary", prefs.getString("liveBackground", null));
+		assertEquals("hands", prefs.getString("livePrints", null));
+		assertEquals(1, prefs.getInt("liveSpeed", -1));
+		assertEquals(3, prefs.getInt("liveAlphaDuration", -1));
+		assertEquals(1, bar(settings, "liveSpeed").getProgress());
+		assertEquals(3, bar(settings, "liveAlphaDuration").getProgress());
+		assertFalse(listsEnabled(settings));
 	}
 
 	/**
@@ -110,18 +133,12 @@
 		// preset writes its values.
 		LivePrints.SampleEngine engine = WallpaperHost.attach(480, 800);
 		LivePrintsSettings settings = open();
-		ListPreference presets = (ListPreference) settings.findPreference("livePresets");
+		ListPreference presets = presets(settings);
 
 		// One preset choice writes four values and moves both bars; the lists stay disabled
 		// because the preset is not custom.
 		presets.setValue("scary");
-		assertEquals("scary", prefs.getString("liveBackground", null));
-		assertEquals("hands", prefs.getString("livePrints", null));
-		assertEquals(1, prefs.getInt("liveSpeed", -1));
-		assertEquals(3, prefs.getInt("liveAlphaDuration", -1));
-		assertEquals(1, bar(settings, "liveSpeed").getProgress());
-		assertEquals(3, bar(settings, "liveAlphaDuration").getProgress());
-		assertFalse(listsEnabled(settings));
+		assertScary(settings);
 
 		assertEquals(LivePrintsTest.SCARY, LivePrintsTest.background(engine));
 		assertTrue(BitmapFactory.decodeResource(context.getResources(), R.drawable.right_hand)
@@ -129,6 +146,31 @@
 
 		presets.setValue("custom");
 		assertTrue(listsEnabled(settings));
+	}
+
+	@Test
+	public void customKeepsThePresetValuesAndLeavingItDisablesTheListsAgain() {
+		LivePrintsSettings settings = open();
+		presets(settings).setValue("scary");
+		presets(settings).setValue("custom");
+		// Custom writes nothing of its own, so the lists start from what scary left behind.
+		assertTrue(listsEnabled(settings));
+		assertEquals("scary", prefs.getString("liveBackground", null));
+		assertEquals("hands", prefs.getString("livePrints", null));
+		assertEquals(1, bar(settings, "liveSpeed").getProgress());
+
+		presets(settings).setValue("scary");
+		assertScary(settings);
+	}
+
+	@Test
+	public void aChosenPresetIsWhatTheNextActivityOpensWith() {
+		presets(open()).setValue("scary");
+		LivePrintsSettings settings = open();
+		// The stored scary choice is not replaced by the marauder preset the activity writes into
+		// an empty file.
+		assertEquals("scary", presets(settings).getValue());
+		assertScary(settings);
 	}
 
 	@Test
@@ -143,6 +185,31 @@
 		bar(settings, "liveSpeed").setProgress(0);
 		assertEquals(4, bar(settings, "liveSpeed").getProgress());
 		assertEquals(4, prefs.getInt("liveSpeed", -1));
+	}
+
+	@Test
+	public void alphaDurationBarStoresItsMoveAndHonoursARefusal() {
+		LivePrintsSettings settings = open();
+		bar(settings, "liveAlphaDuration").setProgress(2);
+		assertEquals(2, prefs.getInt("liveAlphaDuration", -1));
+
+		// The refusal on one bar leaves the other bar free to store its moves.
+		settings.findPreference("liveAlphaDuration").setOnPreferenceChangeListener((preference, value) -> false);
+		bar(settings, "liveAlphaDuration").setProgress(0);
+		assertEquals(2, bar(settings, "liveAlphaDuration").getProgress());
+		assertEquals(2, prefs.getInt("liveAlphaDuration", -1));
+		bar(settings, "liveSpeed").setProgress(3);
+		assertEquals(3, prefs.getInt("liveSpeed", -1));
+	}
+
+	@Test
+	public void barsOpenAtTheStoredValues() {
+		// Custom is stored with the values, so no preset has values of its own to put on the bars.
+		prefs.edit().putString("livePresets", "custom").putInt("liveSpeed", 2).putInt("liveAlphaDuration", 1).commit();
+		LivePrintsSettings settings = open();
+		assertEquals(2, bar(settings, "liveSpeed").getProgress());
+		assertEquals(1, bar(settings, "liveAlphaDuration").getProgress());
+		assertTrue(listsEnabled(settings));
 	}
 
 	@Test
@@ -158,4 +225,20 @@
 			assertEquals(i + 1, prefs.getInt("liveTracks", 0));
 		}
 	}
+
+	@Test
+	public void tracksChoiceSurvivesReopeningAndCanBeChangedThere() {
+		List<Button> found = new ArrayList<Button>();
+		buttons(open().getListView(), found);
+		found.get(1).performClick();
+		assertEquals(2, prefs.getInt("liveTracks", 0));
+
+		// A new activity neither resets the stored count nor changes how many buttons it offers.
+		found.clear();
+		buttons(open().getListView(), found);
+		assertEquals(2, prefs.getInt("liveTracks", 0));
+		assertEquals(3, found.size());
+		found.get(0).performClick();
+		assertEquals(1, prefs.getInt("liveTracks", 0));
+	}
 }
